Optical power readings for the interface export are fetched in pages of ids, and a single failed page throws away the readings of every other page, so all rows go out without power values. When the number of ids is an exact multiple of the page size, a further request with no ids at all is sent as well.

A failed page should be tried once more. If it fails again, only the rows that depend on it should lack power values. No request should go out without ids. The log should show why pages failed and how many rows got readings.

The readings come from queryByPage, which walks over slices of the physical interface ids and sends one OLAP request per slice. Nothing inside that loop handles a ServiceException. The first failing request therefore leaves the method, and the result object that holds the hits of earlier pages goes with it. getOptical catches the exception, logs a short line and returns an empty map.

Take 2500 ids, which give three slices. Suppose the first two requests succeed and the third fails. Today up to two thousand ids' worth of readings have already been merged into result and are then dropped, and the export carries no power values in any row. If the first request fails instead, the second and third are never sent. One short disturbance costs the same as a complete outage.

The loop bound has a second fault. It runs while index is below size divided by 1000, plus one. For 2500 ids that is three rounds, which is right. For 2000 ids it is also three, and in the last one lastIndex is 2000 while the slice starts at 2000, so buildOpticalReq gets an empty list for its filter. What the service makes of such a filter still has to be checked: it probably either refuses the request or ignores the condition. A refusal would be the worse case here, because that pointless request would then wipe out two good pages.

Both faults sit in the same place, so I solve them together by separating three things the loop mixes: cutting the ids into pages, asking for a set of pages, and deciding what to do with the ones that fail. The cutting goes into a small method that steps a start position by the page size while it is below the number of ids. With 2000 ids it gives two slices, with 2500 it gives three, and with none it gives no slices, so the separate emptiness check in queryByPage is no longer needed.

Asking for pages becomes a method that takes a list of pages, merges each successful reply into the shared response and returns the pages that failed. That return value makes the second try simple: queryByPage feeds the failed pages back into the same method until none are open or the round limit of two is reached. The merging itself keeps its present rule, so only replies with a total above zero are added and their totals are summed.

I run the second try after all the other pages and not directly after the failure. A page that fails because the service is busy for a moment then gets some distance from that moment without a sleep in the export task. With a single page there is no such distance and the second request follows at once. That is still better than giving up, and I don't want to hold a scheduled export with a delay whose right length I cannot justify from this code.

One simpler way would be to catch the exception inside the existing loop and carry on. That contains the damage, but an export with fewer than a thousand ids has only one page, so for it nothing would improve. Another way would be to split a failed page into smaller slices for the second try. That helps only when the size of the request is the cause, and nothing here suggests that it is, while it multiplies the requests whenever the service is down.

The price of the second round is worth stating. With the service fully down and 2500 ids, the present code sends one request and stops. The new code sends three, then the same three again, and ends with an empty response. The number of requests is bounded at twice the number of pages, which I accept for a background export. If each request waits for a long timeout this is noticeable, so the limit is a named constant that can be lowered.

When no page gets through, getOptical no longer returns its own empty map but passes a response with an empty result set and a total of zero to ResponseUtils. That shape is not new: the present code hands over exactly this when all requests succeed without hits. fillDatas also leaves early when the readings are empty, so the inventory rows go out unchanged as they do now.

The exceptions I contain are the ones contained today. Only ServiceException is caught, now per page, and the building of the request stays inside the guarded part because buildOpticalReq declares the same exception. A runtime exception still travels up as before. getOptical keeps its throws clause, since the formatting of the response stands outside the old guard and I don't want to change what may come out of it.

Partial results bring one new difficulty. An export with no power values at all is easy to notice, while one with a gap of a thousand ids looks healthy. So each failed page is logged with its round, its first id, its size and the exception itself, which the present message omits. Pages still failing after the last round give one error with the number of pages and ids.

For the same reason fillDatas now reports how many rows found a reading, and doHandle logs that number against the number of rows. The count means that the row's physical interface id is among the results. It does not promise that both indicators are present, because either value may be null when the reply lacks it. Several rows can share one id, so this number cannot be derived from the pages, and it is the one an operator can compare with the exported file.

A few comments have to move with the behaviour. The description at the top says that a failed performance query leaves rows without power values, which must now say which rows. The remark in doHandle that any query failure gives an empty map becomes false. The example of the slices goes to the method that does the cutting, with the 2000 case beside it.

Tests should replace the OLAP call and count requests. With 2000 ids I expect exactly two requests, neither with an empty filter; with 1000, one. With 2500 ids and a third page that fails once, I expect four requests and all readings present. If that page fails twice, there are again four requests, the rows of the first two pages keep their values and the rest have none. With every request failing, the rows must still be set on the bean without power values. A last case should give two rows the same physical interface id and check that both are filled and both counted.

@@ -3,8 +3,9 @@
  * readings. It first loads TP attributes and turns them into rows in srcDatasMap. It then collects
  * each TP's physical interface id and queries OLAP for the receive and transmit power indicators,
  * in pages of 1000 ids. It copies those two values into every row whose physical interface id
- * appears among the results. Only rows built from the inventory are exported, so a failed
- * performance query still yields rows, just without power values.
+ * appears among the results. A page whose query fails is asked for once more after the others; if
+ * it fails again, only the rows that depend on its ids go without power values. Only rows built
+ * from the inventory are exported, so failed performance queries never remove a row.
  */
 package com.misara.srv.northbound.handle.prepare.extend;
 
@@ -42,6 +43,12 @@
      */
     private static final Integer PAGESIZE1000 =1000;
 
+    /**
+     * How many times a page of ids is asked for at most: the normal round, and one more for the
+     * pages that failed in it.
+     */
+    private static final int MAX_QUERY_ROUNDS = 2;
+
     private static final String TYPE = TP.IS_CPE_TP.getValue();
     private static final String NEID = TP.NEID.getValue();
     private static final String LEASEDLINEID = TP.LEASEDLINEID.getValue();
@@ -85,17 +92,20 @@
         CommonHandleService.fillInvDatas(tpAttributes, srcDatasMap);
         //查询性能
         List<String> ipinterfaceIdList = CommonHandleService.getLeasedlineIdList(tpAttributes, PHYSICALINFID);
-        // getOptical turns any query failure into an empty map, so the export goes on with
-        // inventory data only.
+        // getOptical leaves out the ids whose queries failed, so the export goes on with the
+        // readings that did arrive, or with inventory data only when there are none.
         Map<String, Map<String, Object>> ipInterfaceData = getOptical(ipinterfaceIdList,param);
         //拿到性能数据，塞入map
-        fillDatas(ipInterfaceData,srcDatasMap);
+        int matchedRows = fillDatas(ipInterfaceData,srcDatasMap);
         if (MapUtils.isEmpty(srcDatasMap)){
             return;
         }
         // Values are copied into a new list so that the bean does not keep a view backed by the
         // map.
         param.setSrcDatas(new ArrayList<>(srcDatasMap.values()));
+        // A partly filled export looks like a complete one, so the log says how many rows found a
+        // reading.
+        LOGGER.info("optical power readings found for {} of {} rows", matchedRows, srcDatasMap.size());
         LOGGER.info("end to do GainSrcLeasedLineHandle. type is {}",param.getTaskType());
     }
 
@@ -107,24 +117,26 @@
             return new HashMap<>(0);
         }
 
-        Response response = null;
-        try {
-            response = queryByPage(ipinterfaceIdList,param);
-        } catch (ServiceException e) {
-            LOGGER.error("getOptical failed ...");
-            return new HashMap<>(0);
-        }
+        // queryByPage deals with failed pages itself, so the response holds every page that got
+        // through and is empty when none did.
+        Response response = queryByPage(ipinterfaceIdList,param);
 
         // UUID is passed as the key field, and fillDatas looks results up by each row's physical
         // interface id, so these values must match.
         return ResponseUtils.format2MapResponse(NorthBoundConstant.UUID, response);
     }
 
-    private void fillDatas(Map<String, Map<String, Object>> ipInterfaceDatas, Map<String, Map<String, Object>> srcDatasMap) {
+    /**
+     * Copies the power values into the rows and returns the number of rows whose physical
+     * interface id is among the results.
+     */
+    private int fillDatas(Map<String, Map<String, Object>> ipInterfaceDatas, Map<String, Map<String, Object>> srcDatasMap) {
 
         if(MapUtils.isEmpty(ipInterfaceDatas) || MapUtils.isEmpty(srcDatasMap)){
-            return;
-        }
+            return 0;
+        }
+
+        int matchedRows = 0;
 
         for (Map.Entry<String, Map<String, Object>> data: srcDatasMap.entrySet()) {
 
@@ -136,39 +148,79 @@
                 // indicator.
                 data.getValue().put(OPTICAL_RXPOWER, ipInterfaceDatas.get(physicalInfId).get(OPTICAL_RXPOWER));
                 data.getValue().put(OPTICAL_TRPOWER,ipInterfaceDatas.get(physicalInfId).get(OPTICAL_TRPOWER));
+                matchedRows++;
             }
         }
-    }
-
-    private Response queryByPage(List<String> resInsIds, ExportCsvParamBean param) throws ServiceException {
+        return matchedRows;
+    }
+
+    /**
+     * Asks for all pages of ids and puts the hits into one response. Pages that fail are asked for
+     * again after the others; a page that fails in the last round too is left out.
+     */
+    private Response queryByPage(List<String> resInsIds, ExportCsvParamBean param) {
         Response result = new Response();
         result.setResultSet(new ArrayList<>(0));
         result.setTotal(0L);
-        if (CollectionUtils.isEmpty(resInsIds)){
-            return result;
-        }
-        // Pages are fixed slices of 1000 ids. For example, 2500 ids give the slices [0,1000),
-        // [1000,2000) and [2000,2500).
-        for (int index = 0; index < (resInsIds.size()/PAGESIZE1000)+1; index++) {
-            Integer lastIndex = ((index +1) * PAGESIZE1000) <resInsIds.size() ? (index +1) * PAGESIZE1000 : resInsIds.size();
-            List<String> cutPat = resInsIds.subList(index*PAGESIZE1000, lastIndex);
-            String opticalReq = buildOpticalReq(param, cutPat);
-            Response response = OLAPProxy.doRestRequest(opticalReq);
-            // Only pages with hits are merged, and their totals are added into one combined
-            // response.
-            if (response.getTotal() > 0) {
-                result.setTotal(result.getTotal() + response.getTotal());
-                result.addMultipleResult(response.getResultSet());
+
+        List<List<String>> openPages = cutIntoPages(resInsIds);
+        for (int round = 1; round <= MAX_QUERY_ROUNDS && !openPages.isEmpty(); round++) {
+            openPages = queryPages(openPages, param, result, round);
+        }
+
+        if (!openPages.isEmpty()) {
+            int lostIds = 0;
+            for (List<String> page : openPages) {
+                lostIds += page.size();
             }
+            LOGGER.error("getOptical failed for {} pages with {} ids ...", openPages.size(), lostIds);
         }
         return result;
+    }
+
+    /**
+     * Cuts the ids into slices of at most 1000. For example, 2500 ids give the slices [0,1000),
+     * [1000,2000) and [2000,2500), and 2000 ids give exactly two slices. No slice is empty.
+     */
+    private List<List<String>> cutIntoPages(List<String> resInsIds) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < resInsIds.size(); start += PAGESIZE1000) {
+            int end = Math.min(start + PAGESIZE1000, resInsIds.size());
+            pages.add(resInsIds.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Sends one request per page, merges the replies into result and returns the pages whose
+     * request failed.
+     */
+    private List<List<String>> queryPages(List<List<String>> pages, ExportCsvParamBean param, Response result, int round) {
+        List<List<String>> failedPages = new ArrayList<>();
+        for (List<String> page : pages) {
+            try {
+                String opticalReq = buildOpticalReq(param, page);
+                Response response = OLAPProxy.doRestRequest(opticalReq);
+                // Only pages with hits are merged, and their totals are added into one combined
+                // response.
+                if (response.getTotal() > 0) {
+                    result.setTotal(result.getTotal() + response.getTotal());
+                    result.addMultipleResult(response.getResultSet());
+                }
+            } catch (ServiceException e) {
+                LOGGER.warn("getOptical page failed. round is {}, first id is {}, id count is {}",
+                        round, page.get(0), page.size(), e);
+                failedPages.add(page);
+            }
+        }
+        return failedPages;
     }
 
     private String buildOpticalReq(ExportCsvParamBean param, List<String> resInsIds)
             throws ServiceException {
         RequestWithOlapExt request = new RequestWithOlapExt();
         // The period comes from the configured timeslice and the time window from the task, so
-        // every page covers the same window.
+        // every page covers the same window, also when it is asked for a second time.
         Integer timeslice = param.getExportConfig().getTimeslice();
         request.setPeriod(timeslice);
         request.setStartTime(param.getStartTime());
